When a second reservation fires while this reservation dialog is still on screen and the system hands it the new launch intent instead of creating a new dialog, the dialog ignores it. It keeps showing the old message, and OK still plays the old channel. The dialog should take the newer reservation: show its message and play its channel on OK. An intent without a reservation should leave the current dialog untouched.

Right now the reservation is read from the intent only in onCreate. It takes TEXT_CONTENT into mTextContent and RESERVE_INFO into mReserveInfo, and finishes at once when there is no ReserveInfo. onNewIntent, marked 重新激活, only logs and calls super. Whenever an existing instance is reused and receives a fresh intent (which depends on how it is launched, for example from InnerHandler), the new reservation is dropped. mReserveInfo still points at the earlier one, and that is what loadChannelUrl and switch2LivePlayer use when OK is pressed. So the user reads one message and ends up on a different channel.

I want one place that reads the extras, shared by onCreate and onNewIntent. A private readIntentExtras(Intent) returns false, and assigns nothing, when the intent has no ReserveInfo. Otherwise it stores the text and the reservation and logs the reservation as onCreate does today. onCreate calls it and keeps its current behaviour: with no intent, the dialog still shows with mReserveInfo null, and with an intent but no ReserveInfo it logs "mReserveInfo --> null " and finishes before setContentView. I could copy the reading lines into onNewIntent, but two copies would drift.

In onNewIntent I call setIntent so getIntent matches what is shown, and then push the new text into mTxtDialogContent. I do not finish on a missing ReserveInfo there. Closing a dialog that is already valid because a stray intent arrived would be worse than ignoring that intent, so such an intent is simply dropped. If the new intent carries a ReserveInfo but no TEXT_CONTENT, mTextContent becomes null and the view keeps whatever text it had, which mirrors initWidget leaving the layout text alone. I guard on mTxtDialogContent being non-null, because an instance that returned early from onCreate never ran initWidget. The window sizing and the click handling need no change: onClick already reads mReserveInfo when OK is tapped, so it picks up the replaced value.

Example: the dialog opens with a ReserveInfo for channel code "A" and the text "A begins". Then a new intent arrives with channel "B" and the text "B begins". Today the screen still says "A begins", and OK loads the URL for "A" and matches "A" in the merged list. With the shared reader, the screen says "B begins" and OK resolves "B". A second example: a new intent with only TEXT_CONTENT "x" changes nothing, both today and afterwards.

A Robolectric test can build the activity with one reservation intent, deliver a second through the controller's newIntent, and then check that the content TextView shows the second text and that getIntent returns the second intent. A second case should deliver an intent without RESERVE_INFO and check that the activity is not finishing and the text is unchanged. The existing test that builds the dialog from a reminder intent should behave as before, since onCreate's outcomes stay the same.

@@ -71,16 +71,12 @@
 		// finishes.
 		Intent intent = getIntent();
 		if(intent != null){
-			mTextContent = intent.getStringExtra(TEXT_CONTENT);
-			mReserveInfo = (ReserveInfo)intent.getSerializableExtra(RESERVE_INFO);
 			// Returning before setContentView means initWidget never runs and no widgets exist for
 			// this instance.
-			if(mReserveInfo == null){
-				AvitLog.e(LOG_TAG, "mReserveInfo --> null ");
+			if(!readIntentExtras(intent)){
 				this.finish();
 				return;
 			}
-			AvitLog.d(LOG_TAG, "mReserveInfo --> "+mReserveInfo.toString());
 		}
 		
 		setContentView(R.layout.dlg_layout_activity_ios);
@@ -104,6 +100,29 @@
 	protected void onNewIntent(Intent intent) {
 		AvitLog.e(LOG_TAG, "onNewIntent");
 		super.onNewIntent(intent);
+		// A newer reservation replaces the one shown; an intent without ReserveInfo is ignored and
+		// the current dialog stays as it is.
+		if(intent != null && readIntentExtras(intent)){
+			setIntent(intent);
+			if(mTxtDialogContent != null && mTextContent != null)
+				mTxtDialogContent.setText(mTextContent);
+		}
+	}
+
+	/**
+	 * Reads TEXT_CONTENT and RESERVE_INFO from the intent. Returns false, leaving both fields
+	 * untouched, when the intent carries no ReserveInfo.
+	 */
+	private boolean readIntentExtras(Intent intent){
+		ReserveInfo info = (ReserveInfo)intent.getSerializableExtra(RESERVE_INFO);
+		if(info == null){
+			AvitLog.e(LOG_TAG, "mReserveInfo --> null ");
+			return false;
+		}
+		mTextContent = intent.getStringExtra(TEXT_CONTENT);
+		mReserveInfo = info;
+		AvitLog.d(LOG_TAG, "mReserveInfo --> "+mReserveInfo.toString());
+		return true;
 	}
 
 	public void initWidget() {
